When an observer is created with a view, the common network failures (timeout, refused connection, certificate problem, HTTP error status, unresolvable host) only produce a message on the view. The listener's onCodeError is never called for them. A presenter that needs to react to a failed request, for example to re-enable a button or reset a half-finished flow, cannot tell that the request failed at all. Callers should be able to ask for the listener to be told about these failures too, getting the same message the view shows. Every existing caller must behave exactly as it does today.

Today onError has two separate paths. With no view, it always toasts "请求失败" plus the exception message and passes a new BaseEntity carrying that message to onCodeError. With a view, it dismisses the progress dialog and checks the exception against a fixed set of types: SocketTimeoutException, ConnectException, SSLHandshakeException, HttpException (504, 404 or anything else), and UnknownHostException. For each of these it calls baseView.errorMessage with a fixed text and returns. Only an exception outside that set reaches the toast-and-listener code. The comment inside the method says this outright: code that waits on onCodeError does not hear of a timeout or HTTP error when a view was supplied.

In practice that covers most failures, because the recognised types are exactly the ones a flaky connection produces. The presenters all build the observer with mView, so they are the ones affected. Their onCodeError handlers run for responses whose isSuccess() is false and for odd exceptions, but not for a plain timeout. Any clean-up such a handler does, probably things like clearing a pending state or letting the user retry, is skipped in the most common failure case. The view message tells the user something went wrong, but the presenter's own logic never finds out.

I do not want to simply start calling the listener on these paths for everyone. Those presenters were written against the current behaviour. Some of their onCodeError handlers probably show the errmsg themselves, and would then show a second message next to the one errorMessage already put on screen. Others may assume errmsg comes from the server. Changing the default could break callers I have not checked. So the behaviour becomes opt-in: a third constructor argument, a boolean, stored in a new field notifyListenerOnNetworkError. The two existing constructors leave it false. Every current `new BaseObserver<>(mView, listener)` and `new BaseObserver(listener)` keeps compiling and keeps its exact behaviour.

The flag belongs only on the constructor that takes a view. Without a view every error already reaches the listener, so a flag there would mean nothing. The one-argument constructor and its comment stay as they are. Overload resolution is not a concern either: the new constructor takes three parameters, so the two-argument calls cannot land on it by accident.

To make this work without copying the listener call into five branches, I restructure the recognised-exception chain. Instead of each branch calling baseView.errorMessage directly, each branch assigns its text to a local networkMessage, which starts as null. The texts and the HttpException sub-cases (504, 404, everything else) stay exactly as they are, and so does the comment about them. After the chain, a non-null networkMessage means a recognised exception. Then the view gets errorMessage(networkMessage), as before. If the flag is set, the listener is also told. A null networkMessage means an unrecognised exception, and the existing toast-and-listener behaviour follows unchanged.

The repeated "build a BaseEntity, set errmsg, call onCodeError if there is a listener" block already appears twice in onError, and the new path would add a third. I pull it into a private helper, notifyCodeError(String errmsg). It keeps the null check on mOnSuccessAndFaultListener the existing code already has, and it uses the raw BaseEntity the file already uses. The no-view branch and the unrecognised-exception branch both call it with e.getMessage(), so what they hand the listener is the same as today. The helper is private, so nothing outside the class can come to depend on it.

For the new path, the errmsg passed to the listener is the same text the view just showed, not e.getMessage(). A listener that puts errmsg on screen then shows the user the same wording the view shows. The raw exception message for an HttpException or a timeout is probably English and technical, and for some exceptions it is null. The fixed texts are never null, so a handler reading errmsg on this path always gets something readable.

Take a 404 with a view and the default constructor. Today, and after the change, the view gets "请求的地址不存在" and the listener is not called. With the flag set, the view still gets "请求的地址不存在", and then onCodeError receives a BaseEntity whose errmsg is "请求的地址不存在". Now a SocketTimeoutException with no view, whose message is, say, "timeout". It still produces a toast of "请求失败timeout" and an entity with errmsg "timeout", whichever constructor was used, because that branch never looks at the flag.

Ordering is preserved. On the new path the view message comes first and the listener second, matching the unrecognised-exception branch, where the toast precedes the listener call. Everything stays inside the existing try, so the catch and the finally that logs "error:" plus the message behave as before. One edge case follows from that. If baseView.errorMessage throws, the catch swallows it and the listener is not notified, even with the flag set. That matches how the current code treats a throwing view, and I accept it rather than widen the try's scope.

Comments have to follow the behaviour. The header says onError maps known network exceptions to a message on the view; I extend that sentence to say that an observer built with the flag also passes that message to onCodeError. The comment inside onError that says the listener is not called becomes conditional: the listener hears of these failures only when the flag was set. The new field gets a short comment of its own, so someone reading the constructors knows what the boolean does.

onNext, onSubscribe and onComplete are not touched. The progress dialog is still dismissed before anything else in onError, and the success path still routes purely on isSuccess(). The stray value.getErrcode() call in onNext is outside this feature, and I leave it.

A test should use a recording view and listener. With the flag unset, an HttpException with code 500 must give the view "请求失败" and leave the listener untouched. With the flag set, the same exception must give the view "请求失败" and the listener one onCodeError call whose errmsg is "请求失败". For 504, 404, ConnectException, SSLHandshakeException and UnknownHostException, the listener's errmsg must equal the view's text. A plain RuntimeException must toast and reach the listener with its own message whether or not the flag is set. The view-less observer must be checked the same way, to confirm nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit Observable of BaseEntity to the app's view and listener. Subscribing shows the
  * view's progress dialog, and onNext or onError hides it. onNext routes the entity by isSuccess()
- * to onSuccees or onCodeError. onError maps known network exceptions to a message on the view. For
- * other exceptions, or when no view was given, it shows a toast and passes a new BaseEntity
- * carrying the exception message to onCodeError.
+ * to onSuccees or onCodeError. onError maps known network exceptions to a message on the view; an
+ * observer built with notifyListenerOnNetworkError also passes a new BaseEntity carrying that
+ * message to onCodeError. For other exceptions, or when no view was given, it shows a toast and
+ * passes a new BaseEntity carrying the exception message to onCodeError.
  */
 package com.alrovel.recyclescale.model.net;
 
@@ -28,10 +29,25 @@
 public class BaseObserver<T> implements Observer<BaseEntity<T>> {
     private OnSuccessAndFaultListener mOnSuccessAndFaultListener;
     private BaseView baseView;
+    /**
+     * When true and a view was given, recognized network exceptions are also reported to the
+     * listener's onCodeError, with the same message the view shows.
+     */
+    private boolean notifyListenerOnNetworkError;
 
     public BaseObserver(BaseView baseView, OnSuccessAndFaultListener mOnSuccessAndFaultListener) {
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
         this.baseView = baseView;
+    }
+
+    /**
+     * Like the two-argument constructor, but when notifyListenerOnNetworkError is true the listener
+     * also hears of timeouts, connection, certificate, HTTP and host-resolution failures.
+     */
+    public BaseObserver(BaseView baseView, OnSuccessAndFaultListener mOnSuccessAndFaultListener,
+                        boolean notifyListenerOnNetworkError) {
+        this(baseView, mOnSuccessAndFaultListener);
+        this.notifyListenerOnNetworkError = notifyListenerOnNetworkError;
     }
 
     /**
@@ -66,35 +82,38 @@
         if (baseView != null) {
             baseView.dimissProgressDialog();
             try {
-                // For these recognized exceptions only the view gets a message and the listener is
-                // not called. Code waiting on onCodeError therefore does not hear of a timeout or
-                // HTTP error when a view was supplied.
+                // For these recognized exceptions the view gets a message. The listener hears of
+                // them only when notifyListenerOnNetworkError was set; otherwise code waiting on
+                // onCodeError does not learn of a timeout or HTTP error when a view was supplied.
+                String networkMessage = null;
                 if (e instanceof SocketTimeoutException) {//请求超时
-                    baseView.errorMessage("请求超时");
+                    networkMessage = "请求超时";
                 } else if (e instanceof ConnectException) {//网络连接超时
-                    baseView.errorMessage("网络连接超时");
+                    networkMessage = "网络连接超时";
                 } else if (e instanceof SSLHandshakeException) {//安全证书异常
-                    baseView.errorMessage("安全证书异常");
+                    networkMessage = "安全证书异常";
                 } else if (e instanceof HttpException) {//HTTP错误
                     int code = ((HttpException) e).code();
                     // A 504 status is reported as a network problem and 404 as a missing address.
                     // Any other status, such as 500, is reported as a plain failure.
                     if (code == 504) {
-                        baseView.errorMessage("网络异常，请检查您的网络状态");
+                        networkMessage = "网络异常，请检查您的网络状态";
                     } else if (code == 404) {
-                        baseView.errorMessage("请求的地址不存在");
+                        networkMessage = "请求的地址不存在";
                     } else {
-                        baseView.errorMessage("请求失败");
+                        networkMessage = "请求失败";
                     }
                 } else if (e instanceof UnknownHostException) {//域名解析失败
-                    baseView.errorMessage("域名解析失败");
+                    networkMessage = "域名解析失败";
+                }
+                if (networkMessage != null) {
+                    baseView.errorMessage(networkMessage);
+                    if (notifyListenerOnNetworkError) {
+                        notifyCodeError(networkMessage);
+                    }
                 } else {
                     ToastUtils.show("请求失败" + e.getMessage());
-                    if (mOnSuccessAndFaultListener != null) {
-                        BaseEntity baseEntity = new BaseEntity();
-                        baseEntity.setErrmsg(e.getMessage());
-                        mOnSuccessAndFaultListener.onCodeError(baseEntity);
-                    }
+                    notifyCodeError(e.getMessage());
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -103,11 +122,18 @@
             }
         } else {
             ToastUtils.show("请求失败" + e.getMessage());
-            if (mOnSuccessAndFaultListener != null) {
-                BaseEntity baseEntity = new BaseEntity();
-                baseEntity.setErrmsg(e.getMessage());
-                mOnSuccessAndFaultListener.onCodeError(baseEntity);
-            }
+            notifyCodeError(e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the listener, if any, a new BaseEntity carrying the given message.
+     */
+    private void notifyCodeError(String errmsg) {
+        if (mOnSuccessAndFaultListener != null) {
+            BaseEntity baseEntity = new BaseEntity();
+            baseEntity.setErrmsg(errmsg);
+            mOnSuccessAndFaultListener.onCodeError(baseEntity);
         }
     }
 
